The data size converter only checks the source index. Any other target index than 0 to 8 slips through. A too-high target either crashes on the label lookup or, when the label list happens to be longer, comes back as a result of 0 under a wrong label. A negative target crashes. The all-units request also converts every label it is given, producing zero rows past the eighth.

Unsupported targets, and sources or targets without a label, should yield an empty list like a bad source already does. The all-units request should cover only the eight real units.

The converter has two halves. `convert` turns the source value into megabytes, the unit at index 3, using a switch over `fromUnit`. Its `default` branch returns the still-empty result list, so an unknown source is handled quietly. It then calls `convertOne` either once per label in `units` (when `toUnit` is 0) or once for index `toUnit - 1`. `convertOne` has a second switch with cases 0 to 7 and no default. `valueInTarget` starts at 0, so an index without a case falls straight through with that 0. It is then formatted, and `units.get(toUnit)` is used as the target label.

The weakness is that nothing checks `toUnit`. With the usual eight labels, `fromUnit` 3, `toUnit` 9 and value 1, the megabyte value is 1 and `convertOne` is called with index 8. No case matches, `valueInTarget` stays 0, and `units.get(8)` throws IndexOutOfBoundsException. A `toUnit` of -1 gives index -2 and throws in the same lookup. If a label list ever carries a ninth entry, the same request does not throw. It returns a ConversionResult saying 1 MB is 0 of whatever that ninth label is, which is worse because it looks valid.

The all-units path has the same blind spot. It loops to `units.size()`, so every label beyond the eighth produces a zero row. There is also a mismatch on the source side. A `fromUnit` between 0 and 7 passes the switch, but `units.get(fromUnit)` in `convertOne` throws if the list is shorter than that index.

The fragment simply constructs the converter and presumably passes it the labels shown in the UI. So the guard belongs in `convert`, which already decides when to return an empty list. I want the same empty-list outcome for every request it cannot answer. It is already the documented behaviour for a bad source, and a caller that handles it for one case handles it for all.

I considered the other obvious path: giving `convertOne` a default that returns some neutral result, or letting the loop skip indices it does not know. Both keep producing rows or half-rows for requests that make no sense, and the loop variant still leaves a single bad `toUnit` unhandled. Checking up front in `convert` is simpler. `toUnit` must lie in 0 to 8. The source label must exist, meaning `fromUnit` is below `units.size()`. A single target's label must exist, meaning `toUnit` is at most `units.size()`, since it is looked up at `toUnit - 1`. For `toUnit` 0 that last test always passes. A negative `fromUnit` passes the label check and is still rejected by the existing `default` of the first switch, so the old source behaviour is kept.

For the all-units loop, I bound the count by `Math.min(units.size(), 8)`. A list with the usual eight labels gives the same eight results as today. A longer list no longer yields trailing zero rows, and a shorter list is covered by the label checks above. I keep the literal 8 rather than introducing a constant, because the file already writes its unit indices and powers as plain literals.

In `convertOne` the missing default is what turns an unsupported index into a silent 0. Once `convert` guards its inputs it never reaches that branch. Still, `convertOne` is an overridable hook that someone could call directly, and quietly reporting 0 is the exact failure I am removing. So the default throws IllegalArgumentException naming the index. The initial `valueInTarget = 0` stays; it is no longer needed for the compiler's definite-assignment rule, since the switch with a throwing default assigns on every other path anyway.

Two comments become false and need mending. The `convert` documentation says only indices outside 0..7 return an empty list. It now has to say that a source outside 0..7, a target outside 0..8, or a missing label gives an empty list, and that the all-units request converts at most eight labels. The `convertOne` documentation says an index with no case leaves 0, which after this change is wrong. It now throws, and `convert` never passes such an index.

Worked through with the usual eight labels: `fromUnit` 3, `toUnit` 9, value 1 throws today, and under the new lines returns an empty list without calling `convertOne`. `fromUnit` 0, `toUnit` 4, value 8,388,608 is unaffected. It still gives 1 at the root and one result of 1 labelled with index 3. `toUnit` 0 with a nine-label list gives nine results today, the last being 0; it will give eight. With a four-label list and `fromUnit` 5, today's call throws on `units.get(5)`; it will return an empty list.

A test should pin each of those down. `toUnit` of 9 and -1 both give empty lists. A `fromUnit` or single target whose label is missing gives an empty list. `toUnit` 0 over a longer list yields exactly eight entries. The existing happy paths keep their values, for instance 8,388,608 bits at index 0 gives 1 at index 3 and 1 / 1024⁴ at index 7. Calling `convertOne` directly with index 8 throws IllegalArgumentException.

@@ -12,12 +12,24 @@
 class DataSizeUnits extends UnitConverter {
    /**
     * Example: 8,388,608 at index 0 gives 8,388,608 / 1,048,576 / 8 = 1 at the root, and index 7
-    * then gives 1 / 1024⁴. Indices outside 0..7 return an empty list; toUnit 0 means all units,
-    * otherwise index toUnit - 1.
+    * then gives 1 / 1024⁴. toUnit 0 means all units, otherwise index toUnit - 1. A fromUnit
+    * outside 0..7 or a toUnit outside 0..8 returns an empty list, as does a request naming a unit
+    * that units has no label for. With toUnit 0 only the first eight labels are converted, even
+    * when units holds more.
     */
    @Override
    List<ConversionResult> convert(List<String> units, int fromUnit, int toUnit, double value) {
       List<ConversionResult> result = new ArrayList<>();
+
+      // Only eight targets exist (index 0..7, given as toUnit 1..8), plus 0 for all of them.
+      // Anything else has no case in convertOne and must not come back as a zero result.
+      if (toUnit < 0 || toUnit > 8) {
+         return result;
+      }
+      // Labels come from units, so the source and a single target must both have one.
+      if (fromUnit >= units.size() || toUnit > units.size()) {
+         return result;
+      }
 
       // 兆字节
       double convertValue;
@@ -63,7 +75,8 @@
       }
 
       if (toUnit == 0) {
-         int size = units.size();
+         // units may carry more labels than there are units; convert only the eight supported ones.
+         int size = Math.min(units.size(), 8);
          for (int i = 0; i < size; i++) {
             ConversionResult conversionResult = convertOne(units, fromUnit, value, i, convertValue);
             result.add(conversionResult);
@@ -78,7 +91,8 @@
 
    /**
     * Every case multiplies or divides by powers of 1024, with the extra 8 only at index 0,
-    * inverting convert at the same index. An index with no case leaves 0.
+    * inverting convert at the same index. An index outside 0..7 has no case and throws
+    * IllegalArgumentException rather than reporting 0; convert never passes one.
     */
    @Override
    ConversionResult convertOne(List<String> units, int fromUnit, double value, int toUnit, double convertValue) {
@@ -108,6 +122,8 @@
          case 7:
             valueInTarget = convertValue / Math.pow(1024, 4);
             break;
+         default:
+            throw new IllegalArgumentException("Unsupported data size unit: " + toUnit);
       }
       String valueFormat = formatNumber(valueInTarget);
       return new ConversionResult(value, units.get(fromUnit), valueInTarget, valueFormat, units.get(toUnit));
